The create-team screen sends whatever is in the team name field straight to the server. An empty or spaces-only name still makes a request and reaches the server. Stray leading or trailing spaces become part of the saved team name. When the server says the name is taken, the only feedback is a passing toast.

Wanted:
- Check the name on the device before anything is sent.
- Trim surrounding spaces, and use that same trimmed name for the request and for the name kept on success.
- Refuse an empty name at the field itself.
- Also point at the field when the name is rejected as taken.

Today the click handler on imageButton1 finds the editTeamName field and builds the query. The only treatment the name gets is `Uri.encode(UserTeamName.getText().toString())`. There is no check on the name between the tap and the call to `parser.getXmlFromUrl`.

An empty field therefore produces a request ending in `&userteamname=`. A field holding three spaces produces `&userteamname=%20%20%20`, because Uri.encode turns each space into %20. Whatever the server does with those, the user has waited on a round trip for something the device could have refused at once. The user also only learns of it through one of the generic toasts.

The success branch has a related weakness. It calls `g.setUserTeamname(UserTeamName.getText().toString())`, and the comment says so plainly: the name is read from the field at reply time. The value kept in application state is therefore not necessarily the value that was sent. If the user edits the field while the request is out, the two differ. Even without edits, a name typed as "  Strikers " is sent and stored with its spaces.

I want one value that is computed once at tap time and used everywhere. So the handler reads the field and trims it into a final local, strTeamName. It then passes that local to a small private helper, isValidTeamName, together with the field.

The helper is a method on the activity rather than inline code, so the rule sits in one place if it grows later. The anonymous listener can call the outer private method directly.

When the trimmed name is empty, the helper does three things. It sets an error on the EditText with "Please enter a team name.", moves focus there and returns false. The handler then returns before the URL is built, so nothing is sent. When the name is not empty, the helper clears any error left on the field and returns true.

The URL then encodes strTeamName instead of re-reading the field. The success branch stores strTeamName, and I rewrite its comment, because "read from the field at reply time" would become false. The comment on the query line, that only the team name is encoded, stays true.

I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. I could write `name.length() == 0` instead. TextUtils is the usual Android idiom, though, and it costs one import line.

I also considered checking a maximum length or a set of allowed characters. Nothing in this code tells me what the server accepts. Inventing a limit could refuse names that work today, so the check stays at "not empty after trimming". The server's own codes keep handling everything else.

The second half of the request is feedback for code -2, which the existing comment describes as a name that is already taken. That branch keeps its toast text exactly as it is. It additionally puts "This team name already exists." as an error on the same field and requests focus. The user then sees the complaint next to what has to change, just as with the empty-name case.

UserTeamName is already used inside the XMLParser.OnXml callback, so calling setError and requestFocus on it there needs nothing new. The helper's setError(null) on the next valid tap clears that mark once the user tries again.

Codes -1 and -3 are about creating the team for the tournament, not about the name. They stay as toasts only, the error path stays a toast, and the connection path stays an alert dialog. The class header comment describes what the button sends and how -2 is answered. I update it to say the name is trimmed, that an empty name is marked on the field with nothing sent, and that -2 also marks the field.

Here are two inputs, compared before and after. For "  Strikers ", the present lines send `userteamname=%20%20Strikers%20` and, on a positive IntUserTeamId, store "  Strikers ". The new lines send `userteamname=Strikers` and store "Strikers". For "   ", the present lines send `userteamname=%20%20%20` and show whichever toast the reply leads to. The new lines make no request, put "Please enter a team name." on the field and focus it.

The one behaviour a caller of this screen would notice is the trimming itself: surrounding spaces no longer reach the server or the stored name. Interior spaces are untouched. onBackPressed and the rest of the activity's surface do not change, so the back-navigation test keeps behaving as it does now.

Tests should pin down the following:
- An empty or whitespace-only name triggers no request and leaves an error on editTeamName.
- A padded name is sent and stored trimmed.
- A reply with IntUserTeamId -2 both toasts and sets the field error.
- A valid name after a rejected one clears the error.

@@ -1,9 +1,11 @@
 /*
  * Creates a team for the current user and tournament. The image button sends the typed team name,
- * together with the user and tournament ids from application state, to the web API. The reply's
- * first Tbl_UserTeam element carries a result code. A positive code clears the team selection held
- * in application state, stores the name and opens PageViewActivity. The codes -1, -2 and -3 each
- * get their own message, and any other code gets a generic failure. Back goes to
+ * trimmed of surrounding spaces, together with the user and tournament ids from application state,
+ * to the web API; a name that is empty once trimmed is marked on the field and nothing is sent. The
+ * reply's first Tbl_UserTeam element carries a result code. A positive code clears the team
+ * selection held in application state, stores the trimmed name and opens PageViewActivity. The
+ * codes -1, -2 and -3 each get their own message, -2 also marks the name field, and any other code
+ * gets a generic failure. Back goes to
  * TournamentsActivity instead of closing the screen.
  */
 package com.brirelia;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,13 @@
 
 				
 					EditText UserTeamName = (EditText) findViewById(R.id.editTeamName);
+
+					// The name is trimmed once here and the same value is sent and, on success,
+					// stored, so later edits to the field do not change what is saved.
+					final String strTeamName = UserTeamName.getText().toString().trim();
+					if (!isValidTeamName(UserTeamName, strTeamName)) {
+						return;
+					}
 										
 					// The ids are read from application state now, and the same object is written
 					// on success.
@@ -61,7 +71,7 @@
 					String CreateURL = "api/UserTeams/GetUserTeam?uid="
 							+ g.getUserId() + "&tid="
 							+ g.getTournamentId() + "&userteamname="
-							+  Uri.encode(UserTeamName.getText().toString());
+							+  Uri.encode(strTeamName);
 					XMLParser parser = new XMLParser();
 					// The reply is handled on the main thread once it has come.
 					parser.getXmlFromUrl(CreateTeamActivity.this, getResources()
@@ -117,8 +127,9 @@
 							// so it is in place when the next screen opens.
 							g.IntPendingTransfer = 140;
 							
-							// The name is read from the field at reply time.
-							g.setUserTeamname(UserTeamName.getText().toString());
+							// The stored name is the trimmed one that was sent, not whatever the
+							// field holds when the reply comes.
+							g.setUserTeamname(strTeamName);
 
 							Intent myIntent = new Intent(
 									CreateTeamActivity.this, PageViewActivity.class);
@@ -141,6 +152,8 @@
 							Toast.makeText(getApplicationContext(),
 									"This team name already exists.\r\n Please Try Again with another team name.",
 									Toast.LENGTH_LONG).show();
+							UserTeamName.setError("This team name already exists.");
+							UserTeamName.requestFocus();
 						}
 						else {
 							Toast.makeText(getApplicationContext(),
@@ -164,6 +177,21 @@
 
 	}
 
+	/**
+	 * Checks the trimmed team name before any request is made. An empty name puts an error on the
+	 * field and moves focus to it, and false is returned so nothing is sent; otherwise any earlier
+	 * error on the field is cleared.
+	 */
+	private boolean isValidTeamName(EditText field, String name) {
+		if (TextUtils.isEmpty(name)) {
+			field.setError("Please enter a team name.");
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.create_team, menu);
